The city list used by the city search screen can only show every city it is given. Someone looking for one city among many has to scroll, and nothing in the row shows which part of a name they were searching for. The adapter should plug into the standard Android list filtering so that typing a keyword narrows the rows to cities whose names contain it, ignoring case. The matching part of each name should be shown in a highlight colour. Clearing the keyword should bring back the full, live list exactly as it behaves today, and the caller's list must never be modified.

Today the adapter is a thin view over whatever list the constructor receives. `getCount` returns the size of `cityList`, or 0 when that list is null. `getCity` indexes straight into it, and `getView` calls `cityList.get(position)` twice to decide whether to set the text and colour or to blank the row. There is no idea of a query anywhere. The only way to narrow what is shown is for the activity to rebuild its list and reset the adapter. For a screen whose job is searching cities, the adapter is missing its most obvious capability.

The natural fit on Android is `Filterable`. An `AutoCompleteTextView`, or a `ListView` with its text filter, already knows how to call `getFilter().filter(text)`. The base `Filter` class then runs the matching on a worker thread and hands the results back on the main thread. Implementing that interface means the activity can drive filtering from a text watcher with one call, and I do not invent a parallel API. The other option the code suggests is to have the activity keep swapping the list in through the constructor or a setter. That pushes the matching logic into every caller and runs it on the main thread, so I prefer the interface.

The key design point is that the caller's list stays untouched and stays live. The field comment stresses that the constructor keeps the caller's list itself, so later changes to it show up in later `getView` calls. I keep that for the unfiltered case. I add a `keyword` field and a `filteredCities` list, plus a small `displayedCities()` helper. That helper returns `cityList` while the keyword is empty and the filtered matches otherwise. `getCount`, `getCity` and, through `getCity`, `getView` all read from that helper, so every path that picks a row agrees on which list it is looking at. The null guard in `getCount` moves onto the shown list, so a null `cityList` with no keyword still counts as zero rows.

This does change something a caller can notice. While a keyword is active, `getCity(position)` and `getItem(position)` return the city shown at that position, not the one at that index in the caller's list. That is what a click handler needs, because positions in an item click refer to visible rows. With no keyword the behaviour is identical to today. I update the Javadoc on `getCity` to say so, and to give the bound as 0 to `getCount()`-1 rather than the size of the caller's list.

Matching happens in an inner `CityFilter`. `performFiltering` trims the constraint, and an empty result after trimming means "show everything". It copies the current `cityList` into a fresh `ArrayList` before iterating, so the loop walks a snapshot rather than the caller's list directly. It keeps every non-empty name that contains the query. The snapshot keeps the time spent reading the shared list short, but it is still best if the activity changes its list on the main thread. It probably already does, since it builds `cityNames` there. The order of matches follows the order of the caller's list, so any sorting the caller does is kept. Null or empty names never match a non-empty keyword, so they simply drop out of filtered results. Without a keyword they still show as blank rows, exactly as now.

`publishResults` runs on the main thread. It recomputes the trimmed keyword from the constraint it receives, takes the match list from the results, and calls `notifyDataSetChanged`. I take the keyword from the `publishResults` constraint rather than setting it in `performFiltering`. That way `keyword` and `filteredCities` are only written on the main thread, together, and `getView` never sees a new keyword paired with old matches. If the results carry no values, the filtered list becomes empty rather than null. That keeps `getCount` and `getCity` safe.

For case-insensitive matching I avoid the easy move of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and I need the match index to be valid in the original text, because it becomes a span boundary. A small static `indexOfIgnoreCase` instead walks the text with `String.regionMatches(true, ...)`. The index it returns and the keyword's own length then describe a range inside the original string. The same helper serves both filtering and highlighting, so a name is highlighted exactly when it was matched.

Highlighting lives in `highlight(city)`. With no keyword it returns the plain string, so unfiltered rows get the same `setText` argument as today. With a keyword it finds the first occurrence and wraps the name in a `SpannableString` with a `ForegroundColorSpan`. The span runs from the match start to start plus keyword length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour comes from a `HIGHLIGHT_COLOR` constant, so it is defined once. `getView` still calls `setTextColor(Color.rgb(51, 51, 51))` for non-empty names. That base colour applies to the rest of the text while the span overrides only the matched part. The blank-name branch is unchanged, so a recycled row never keeps an older highlighted name.

Take a concrete case with cityList ["上海", "上饶", "北京"]. Under the present code there are three rows, `getCity(1)` is "上饶", and the divider is hidden only at position 2. After `getFilter().filter("上")`, the shown list becomes ["上海", "上饶"]. `getCount` is 2, `getCity(1)` is still "上饶", and the divider is now hidden at position 1. The existing check `position == getCount() - 1` already does the right thing, because it reads the filtered count. In each row the first character is tinted. Filtering with "北" gives a single row "北京" with no divider.

A Latin example shows why the case handling matters. With "Shanghai" in the list and the keyword "HAI", `indexOfIgnoreCase` returns 5. The span then covers characters 5 to 8, which is "hai", and the row is kept. A keyword of "   " trims to empty, so the adapter goes back to the caller's list, and the count is 3 again for the first example. A keyword with no matches gives zero rows rather than falling back to the full list. I think that is the least surprising outcome for a search screen.

One limit is worth stating. While a keyword is active, the matches are a snapshot from the last filter pass, so changes the caller makes to its list afterwards show up only when the filter runs again. With no keyword active the list stays live exactly as before. I reword the comment on `cityList` to describe both cases, because the current wording would no longer be true. I do not try to rerun the filter on each `notifyDataSetChanged`. That would mean kicking off background work from inside the adapter's own notification path, which is fragile.

The `Filter` instance is created lazily in `getFilter` and reused, which is what the base `Filter` class expects. Its internal handler cancels pending requests when a new one arrives, and that only works if the same instance receives each call. I leave the unrelated pieces of the class alone: the package-private `cities` field, the join-point setup, the exposure tracking at the top of `getView`, the view holder binding and the rethrow helper. `getView` now reads the city once into a local through `getCity`, instead of indexing twice.

New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Filter` and `Filterable`, all from the Android platform the file already builds against. The class declaration gains `implements Filterable`, and the constructor signature stays the same. The activity's `new CityListAdapter(this, cityNames)` still compiles and still shows every city until something calls the filter.

Tests should pin down several things. With no filter applied, `getCount` and `getCity` match the caller's list, and they follow later changes to it. Filtering is case-insensitive and keeps the original order. A whitespace-only keyword restores the full list. Null and empty names are excluded from filtered results. `getCity` indexes the filtered rows. The divider is hidden on the last filtered row. For highlighting, a test should check the span bounds of a mixed-case match such as "Shanghai" with "HAI", giving 5 and 8. It should also check that a name without a match comes back as the plain string.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.draleno.module.aoptool.AopEventTracker;
@@ -32,7 +37,11 @@
 /**
  * 返回所有城市
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Colour of the part of a city name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
     /**
      * Static part shared by every getView join point, filled once by the static block below at
      * class load.
@@ -46,11 +55,21 @@
     List<String> cities = new ArrayList<>();
     /**
      * Overwritten by the constructor with the caller's list itself, not a copy, so later changes
-     * to that list are seen by later getView calls.
+     * to that list are seen by later getView calls while no keyword is applied; with a keyword the
+     * rows come from the matches of the last filter pass until the filter runs again.
      */
     private List<String> cityList = new ArrayList<>();
     private Context context;
     private static Logger logger = LoggerFactory.getLogger("AllCityAdapter");
+    /**
+     * Trimmed keyword published by the last filter pass; empty means every city is shown.
+     */
+    private String keyword = "";
+    /**
+     * Cities of cityList containing the keyword, ignoring case, in their original order.
+     */
+    private List<String> filteredCities = new ArrayList<>();
+    private CityFilter cityFilter;
 
 
     public CityListAdapter(Context context, List<String> cityList) {
@@ -82,17 +101,26 @@
     }
 
     /**
-     * No bounds check: an index outside 0 to size-1 throws IndexOutOfBoundsException from the
-     * list.
+     * Returns the city shown at the position: the caller's list while no keyword is applied,
+     * otherwise the filtered matches. No bounds check: an index outside 0 to getCount()-1 throws
+     * IndexOutOfBoundsException from the list.
      */
     public String getCity(int position) {
-        return cityList.get(position);
+        return displayedCities().get(position);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return cityList == null ? 0 : cityList.size();
+        List<String> shown = displayedCities();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The list the rows are drawn from; filtering never touches the caller's list.
+     */
+    private List<String> displayedCities() {
+        return TextUtils.isEmpty(keyword) ? cityList : filteredCities;
     }
 
     @Override
@@ -127,9 +155,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // An empty or null name blanks the text so a recycled row does not keep another city;
-            // the colour is only set for non-empty names.
-            if(!TextUtils.isEmpty(cityList.get(position))){
-                holder.cityName.setText(cityList.get(position));
+            // the colour is only set for non-empty names, and the keyword match is tinted on top.
+            String city = getCity(position);
+            if(!TextUtils.isEmpty(city)){
+                holder.cityName.setText(highlight(city));
                 holder.cityName.setTextColor(Color.rgb(51, 51, 51));
             }else{
                 holder.cityName.setText("");
@@ -150,6 +179,77 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Tints the first case-insensitive occurrence of the keyword; names without a match, or any
+     * name while no keyword is applied, are returned unchanged.
+     */
+    private CharSequence highlight(String city) {
+        if (TextUtils.isEmpty(keyword)) {
+            return city;
+        }
+        int start = indexOfIgnoreCase(city, keyword);
+        if (start < 0) {
+            return city;
+        }
+        SpannableString spannable = new SpannableString(city);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Compares region by region so the returned index and the keyword length are measured in the
+     * original text, which lower-casing both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on the filter's worker thread and swaps the shown rows on the main thread.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<String> matches = new ArrayList<>();
+            List<String> source = cityList;
+            if (!TextUtils.isEmpty(query) && source != null) {
+                for (String city : new ArrayList<>(source)) {
+                    if (!TextUtils.isEmpty(city) && indexOfIgnoreCase(city, query) >= 0) {
+                        matches.add(city);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            filteredCities = results != null && results.values != null
+                    ? (List<String>) results.values : new ArrayList<String>();
+            notifyDataSetChanged();
+        }
+    }
+
     // throws any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown; the
